The mixer always blends the voice recording and the backing music at exactly equal weight, averaging each pair of samples. There is no way to turn the music down under a quiet recording, or to lift the voice over a loud track, so some mixes come out with the voice buried. Callers should be able to choose how loud each of the two sources is before starting a mix, for both playback and saved files. Leaving the levels unset must produce exactly today's averaged output, and no combination of levels may wrap samples around into noise.

Today the whole blend sits in mixCalc. It adds the recording sample and the music sample as ints, halves the sum, narrows to short and then compares the short against Short.MAX_VALUE and Short.MIN_VALUE. Every sample run mixes goes through this call inside the 200-sample block loop, for playback and for saving alike. The ratio between voice and music is therefore fixed at one to one, and nothing on the object lets a caller change it. The only knobs a caller has are the offset, the handler and saveflag.

The clamp in mixCalc never does anything. It tests sresult after the cast to short, and a short cannot lie outside the short range. That is harmless now, because half of two 16-bit values always fits. Once the two sources carry different weights, a boosted sum can exceed 32767. If the value were narrowed first, it would wrap to a large negative number and be heard as a crack. So the clamp has to act on the int before the cast.

I want a per-source level in percent, one for the recording and one for the music, each between 0 and 200. It is stored on the object and set through one setter before start, the same way setOffset and setHandle are used. Percent keeps the arithmetic in ints, like the rest of run. A level of 100 means the source's own loudness. The blend becomes the recording times its level plus the music times its level, divided by 200. With both levels at 100 this is (r+m)*100/200. Under Java's truncating division that equals (r+m)/2 exactly, negative sums included, so an untouched MixPlay writes the same bytes it writes today. Both current users depend on that. ScanListActivity builds a MixPlay, sets the handler and saveflag and starts it. The test sets an offset and saveflag and calls run directly. Neither will call the new setter, and both should keep getting the plain average.

One alternative the code suggests is a single balance value instead of two levels, with music weighted by b and voice by 200−b. That cannot boost both sources or silence one without shifting the other, so two independent levels are more useful. Another is to scale the music array once after decoding in run. That would also leave mixCalc's halving in place, and boosting could still wrap when the shorts are written back. Applying the weights in the blend itself keeps all the scaling in one place and lets one clamp cover it.

I cap each level at 200. The worst case is then 32767·200 twice, about 13 million, well inside int, so the weighted sum cannot overflow before the division. The setter clamps anything below 0 up to 0 and anything above 200 down to 200. A caller passing a slider value slightly out of range therefore gets the nearest legal level rather than an exception. That matches how this class tolerates odd inputs elsewhere, for example treating a non-positive timeLength as zero samples per unit. I expose the cap as a public constant so a UI can size its slider from it. I also add two plain getters so a screen can show the current levels.

mixCalc(short, short) is public and may be called from outside, so I keep it with its signature. It now delegates to a new four-argument overload that takes the two gains explicitly, using the object's current levels. The overload clamps its gains through the same helper the setter uses. Without that, a direct caller passing something like 100000 could overflow the int sum. It then computes the weighted sum, divides by 200, clamps the int to the short range and only then narrows. The dead post-cast clamp disappears in the process.

In run I read both levels into locals just before the start offset is computed and pass those locals to the overload inside the loop. A save then uses one pair of weights for every block, even if some other thread calls the setter while a long mix is running. The setter's comment says the levels must be set before start, to match. Setting a field before Thread.start is also what makes the value visible to the new thread, the same guarantee the offset and saveflag already rely on.

Two examples make the difference concrete. For a recording sample of 30000 and a music sample of 20000, the present code gives (50000)/2 = 25000. With default levels the new code gives (3,000,000 + 2,000,000)/200 = 25000, the same. With the recording at 200 and the music at 100, it gives 8,000,000/200 = 40000. That is clamped to 32767 instead of narrowing to −25536. For a quieter pair, 1000 and −3000, the present code gives −1000. With the music at 50 and the recording at 100 the new code gives (100,000 − 150,000)/200 = −250, so the music pulls the voice down much less.

A level of 0 for both sources is allowed and simply produces silence of the right length. That is still a valid file and a valid playback, so I do not special-case it. A level of 0 for the music alone gives the recording at half loudness, because the divisor stays 200. Getting the full-strength voice back needs 200 for the recording. The field comments state the scale so this is not a surprise.

Comments have to follow the code. The class header says run "averages" the two sources. I reword it to say they are blended by their levels, which is a plain average by default. The Chinese note on mixCalc says it adds the samples and divides by 2. I change it to describe mixing at the set volumes, equal to the old average when both are 100. The English comment about summing in int and halving staying in range is replaced by one on the overload that gives the overflow bound and the clamped example.

A test should pin mixCalc down directly. Default levels on 30000 and 20000 must give 25000, and odd and negative sums such as −3 and 0 must give −1, matching the old halving. Levels 200 and 100 on 30000 and 20000 must give 32767, and on −30000 and −20000 must give −32768. setVolume(−5, 500) must leave the getters at 0 and 200. Finally, a saved mix with no volume call should still produce a PCM file identical to one made before the change.

@@ -1,9 +1,10 @@
 /*
  * Runs as a thread that mixes a 16-bit mono recording with a music track at 8000 Hz, looping the
  * music under it, from a chosen time offset. run loads both files whole and decodes them to
- * samples. It then averages them pair by pair in 200-sample blocks, and either plays each block
- * through an AudioTrack or, when saveflag is set, writes it to a timestamped PCM file that is then
- * converted to WAV and AMR. Callers set the offset, handler and saveflag before start, and the
+ * samples. It then blends them pair by pair in 200-sample blocks, weighting each source by its
+ * volume (a plain average while both volumes stay at 100), and either plays each block through an
+ * AudioTrack or, when saveflag is set, writes it to a timestamped PCM file that is then converted
+ * to WAV and AMR. Callers set the offset, volumes, handler and saveflag before start, and the
  * thread sends message 2 to the handler when it finishes without error.
  */
 package com.brivatia.Util;
@@ -44,6 +45,19 @@
 	int timeLength;
 	int Offset = 0;
 	/**
+	 * Largest accepted volume, in percent; 200 doubles a source relative to the default.
+	 */
+	public static final int MAX_VOLUME = 200;
+	/**
+	 * Weight of the recording in percent, 0 to MAX_VOLUME. With musicVolume also at 100 the mix
+	 * is a plain average of the two sources.
+	 */
+	int recordVolume = 100;
+	/**
+	 * Weight of the music in percent, 0 to MAX_VOLUME.
+	 */
+	int musicVolume = 100;
+	/**
 	 * Set true once both files are decoded, even when no block ends up mixed, and never reset
 	 * here.
 	 */
@@ -70,6 +84,32 @@
 
 	public void setOffset(int time) {
 		this.Offset = time;
+	}
+
+	/**
+	 * Sets how loud the recording and the music are in the mix, each in percent from 0 to
+	 * MAX_VOLUME; values outside that range are clamped to it. Must be called before start,
+	 * because run reads both volumes once before mixing.
+	 */
+	public void setVolume(int record, int music) {
+		this.recordVolume = clampVolume(record);
+		this.musicVolume = clampVolume(music);
+	}
+
+	public int getRecordVolume() {
+		return recordVolume;
+	}
+
+	public int getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static int clampVolume(int volume) {
+		if (volume < 0)
+			return 0;
+		if (volume > MAX_VOLUME)
+			return MAX_VOLUME;
+		return volume;
 	}
 
 	/**
@@ -177,6 +217,9 @@
 				Music = byteArray2ShortArrayBig(TmpMusic, MBufferSize);
 			}
 
+			// The volumes are read once so every block of one mix uses the same weights.
+			int recGain = recordVolume;
+			int musGain = musicVolume;
 			// Offset 3 with AVbuffer 1600 starts mixing at sample 4800.
 			int Bufferoffset = Offset * AVbuffer;//計算起始點
 			int j = 0;
@@ -200,7 +243,7 @@
 							k = 0;
 						}
 						if ((j + i) < RBufferSize) {
-							Mix[i] = mixCalc(Record[j + i], Music[k]);
+							Mix[i] = mixCalc(Record[j + i], Music[k], recGain, musGain);
 							k++;
 						} else {
 							// Pads the last block past the recording's end with silence so every
@@ -247,19 +290,29 @@
 
 	/**
 	 * 音訊混音計算
-	 * 將兩個取樣值相加再除以2，用於模擬混音
+	 * 依目前設定的音量混合兩個取樣值；兩者皆為100時等同相加再除以2
 	 */
 	public short mixCalc(short s_record, short s_music) {
-		// Summing in int keeps the total from wrapping, and half of two 16-bit values stays in
-		// short range: 30000 and 20000 give 25000.
-		int sint = s_record + s_music;
-		sint = sint / 2;
-		short sresult = (short) sint;
-		if (sresult > Short.MAX_VALUE)
-			sresult = Short.MAX_VALUE;
-		else if (sresult < Short.MIN_VALUE)
-			sresult = Short.MIN_VALUE;
-		return sresult;
+		return mixCalc(s_record, s_music, recordVolume, musicVolume);
+	}
+
+	/**
+	 * Weights each sample by its gain in percent (clamped to 0..MAX_VOLUME) and divides by 200,
+	 * so gains of 100 and 100 give the plain average. The result is clamped to the short range
+	 * before narrowing, so a boosted mix saturates instead of wrapping.
+	 */
+	public short mixCalc(short s_record, short s_music, int recordGain, int musicGain) {
+		recordGain = clampVolume(recordGain);
+		musicGain = clampVolume(musicGain);
+		// Summing in int cannot overflow: 32767 at MAX_VOLUME twice is about 13 million.
+		// 30000 and 20000 at 100 each give 25000; at 200 and 100 they give 40000, kept at 32767.
+		int sint = s_record * recordGain + s_music * musicGain;
+		sint = sint / 200;
+		if (sint > Short.MAX_VALUE)
+			sint = Short.MAX_VALUE;
+		else if (sint < Short.MIN_VALUE)
+			sint = Short.MIN_VALUE;
+		return (short) sint;
 
 	}
 
